The full-screen native ad screen can leave people stuck. If the ad fails to load or never answers, nothing reacts: the progress icon spins forever, the back key is ignored, and the screen stays until someone finds the close icon. The screen should give up by itself, closing as if the close icon had been tapped, once 15 seconds pass with no ad in the placeholder. Time spent with the screen out of view must not count. When an ad does appear in time, the screen stays open and the progress icon stops and disappears.

The trouble starts with how the load is requested. The activity calls loadNativeAd with onAdFailedToLoad set to null, so a failed load has no way of telling this screen anything. The request also sets maxNativeRetry to 1, so there is probably one further attempt, but once that is spent nothing here notices. A request that simply never answers ends the same way. In both cases the screen sits in its loading state with no end.

That matters more here than on an ordinary screen, because onBackPressed is deliberately empty. Its comment says only the close icon or ad dismissal ends the screen, and an ad that never arrives can never be dismissed. That leaves the close icon as the single exit, under a progress icon that the comment describes as turning forever. A user who does not spot the icon is held by a screen that has nothing to show.

The obvious alternative is to pass a real callback for onAdFailedToLoad. I decide against relying on it for two reasons. The parameter's type is declared in the loader, and all this call shows is that null is accepted, so its shape would have to be checked first. More importantly, a failure callback covers only loads that report failure. A request that hangs reports nothing, and the user's experience is identical. A limit on the waiting time covers both cases with one mechanism, so the null argument can stay, with a comment saying why it is safe.

To limit the wait I need to know when an ad has arrived. The call already passes flNativeAdPlaceHolder as nativeBackgroundLayout, so a child being added to that frame is the natural signal. ViewGroup has a hierarchy change listener for exactly this, and it needs no knowledge of the loader's own listener types. It also fires only for children added after it is set, so anything the layout already puts inside the frame does not count as an ad.

This signal rests on one assumption: that the loader adds its view to the frame when the ad is ready, not an empty shell beforehand. That is probably so, but it should be checked against the loader. If it adds a shell first, the wait ends early and the spinner goes too soon, which would leave an ad that never fills without a limit.

Order matters in the branch that starts the load. The ad may already be available, in which case the loader could fill the frame before loadNativeAd returns. So watchForAd has to run before the loader is called, otherwise the listener would miss that first child and the screen would close on top of a perfectly good ad. With this order, an immediate ad clears isWaitingForAd before any timer has been posted, and onStart then has nothing to schedule.

For the limit I choose 15 seconds, held in AD_WAIT_MILLIS. It has to leave room for a slow connection and the probable second attempt, while still being short enough that a stuck user is released. It is a judgement, not a measured figure, and keeping it in one constant makes it easy to revise.

The time should count only while the screen can be seen. If the user switches away during loading, closing the activity behind their back, or the instant they return, would be odd. So onStart posts the expiry with whatever time is left and onStop removes it and subtracts what has passed. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed itself uses. Removing the runnable in onStop also means the handler holds no pending reference to an activity that has gone away.

Take a load that fails after 2 seconds. Under the present lines nothing happens at that point: at 15 seconds, and at 60, the icon is still turning and the back key still does nothing. Under the new lines isWaitingForAd is still true, the runnable fires 15000 ms after onStart, and the screen closes. Now suppose the user leaves after 6 seconds and returns a minute later. onStop stores 15000 minus 6000, which is 9000, and onStart posts the expiry for 9000 ms, so the minute away costs nothing. If the ad arrives 3 seconds in instead, endAdWait removes the runnable and the screen remains until it is closed or the ad is dismissed.

When the wait expires I call performClick on the close icon, the same thing the branch just above the load already does, so there is still one way of closing rather than a second one. The runnable checks isFinishing first, because a tap or a dismissal can land shortly before the timer while onStop has not yet run. Without the check the screen would be asked to finish twice and the click handler would run for nobody.

The progress icon belongs to the same state, so endAdWait also clears its animation and hides it. I use INVISIBLE rather than GONE, so that no view positioned relative to the icon shifts at the moment the ad appears. The loaded listener may already do something similar; if so, doing it again is harmless. A child added after the wait is over returns at once from endAdWait, so a refreshed ad view does not disturb anything. Removal of a child is ignored, since an ad being swapped is not the same as no ad having come.

The comments need to follow. The description at the top of the file should mention the limit, the one on onBackPressed is no longer right in naming only two ways out, and the spinner's comment should no longer say forever. The early closing branch keeps its behaviour: it never calls watchForAd, so isWaitingForAd stays false and both lifecycle methods just call through to super. A Robolectric test builds this activity with setup() and takes the result from get(); that passes through onStart, and merely posting a delayed runnable there does not get in its way.

Tests should pin the edges with a controlled clock. With a load that never fills the frame, the activity must be open just before 15 seconds and finishing just after. With a child added to the placeholder before then, it must still be open well past the limit and the progress icon must be invisible. A stop after 6 seconds, a long pause and a restart should leave 9 seconds. A child added while the screen is stopped should mean that no expiry is posted on return. These cases need a non-null first ad and a validated network, probably supplied through test setup, to reach the loading branch at all.

@@ -3,7 +3,8 @@
  * the ad loads. onCreate inflates the layout, finds its three required child views by hand, builds
  * the binding from them and hands the root to setContentView. That override does the rest of the
  * setup: it starts the spinner, makes the close icon call finish, and then either closes at once
- * or asks FullScreenNativeAdLoader to fill the placeholder frame. Back presses are ignored, and
+ * or asks FullScreenNativeAdLoader to fill the placeholder frame. If the frame is still unfilled
+ * after AD_WAIT_MILLIS on screen, the activity closes itself. Back presses are ignored, and
  * dismissing the ad ends the whole affinity.
  */
 package com.example.app.ads.helper.activity
@@ -11,8 +12,12 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
@@ -30,7 +35,29 @@
 
 class FullScreenNativeAdDialogActivity : BaseActivity() {
 
+    private companion object {
+        /** How long the screen may be visible without an ad before it closes itself. */
+        const val AD_WAIT_MILLIS = 15_000L
+    }
+
     lateinit var binding: DialogFullScreenNativeAdBinding
+
+    /** True from the moment an ad is requested until one arrives or the wait runs out. */
+    private var isWaitingForAd = false
+
+    /** What is left of the wait; only time between onStart and onStop is taken off. */
+    private var adWaitRemainingMillis = AD_WAIT_MILLIS
+    private var adWaitStartedAt = 0L
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    // Closes like a user tap, unless a tap or an ad dismissal has got there first.
+    private val adWaitExpired = Runnable {
+        isWaitingForAd = false
+        if (!isFinishing) {
+            binding.ivCloseAd.performClick()
+        }
+    }
 
     /**
      * The fade transition is set after finishing, so it applies to this exit.
@@ -42,8 +69,8 @@
     }
 
     /**
-     * Left empty, so the back key does nothing; only the close icon or ad dismissal ends this
-     * screen.
+     * Left empty, so the back key does nothing; this screen ends by the close icon, by ad
+     * dismissal, or when the wait for an ad runs out.
      */
     override fun onBackPressed() {
     }
@@ -76,6 +103,29 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Starts the wait for an ad, or continues it with the time that was left at the last onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForAd) {
+            adWaitStartedAt = SystemClock.uptimeMillis()
+            adWaitHandler.postDelayed(adWaitExpired, adWaitRemainingMillis)
+        }
+    }
+
+    /**
+     * Holds the wait while the screen is out of view, so it never closes behind the user's back.
+     */
+    override fun onStop() {
+        adWaitHandler.removeCallbacks(adWaitExpired)
+        if (isWaitingForAd) {
+            val elapsedMillis = SystemClock.uptimeMillis() - adWaitStartedAt
+            adWaitRemainingMillis = (adWaitRemainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+        super.onStop()
+    }
+
 
     /**
      * Relies on binding being assigned first, as onCreate does just before calling this.
@@ -89,7 +139,7 @@
         typedValue.data = getColor(R.color.native_ads_main_color)
 
         // Pivots at half the view's width and height, so the icon spins about its centre, one turn
-        // per 1000 ms at constant speed, forever.
+        // per 1000 ms at constant speed, until endAdWait clears the animation.
         val infinityRotateAnimation = RotateAnimation(
             0f, 360f,
             RotateAnimation.RELATIVE_TO_SELF,
@@ -118,10 +168,13 @@
             // tap.
             binding.ivCloseAd.performClick()
         } else {
+            // Must come before the load, which may fill the placeholder before it returns.
+            watchForAd()
             FullScreenNativeAdLoader(this).loadNativeAd(
                 displaySize = DisplaySize.FullScreen,
                 nativeBackgroundLayout = binding.flNativeAdPlaceHolder,
                 maxNativeRetry = 1,
+                // A failed load needs no callback: the wait runs out and closes the screen.
                 onAdFailedToLoad = null,
                 isBothInterstitialAndNativeAdsNeed = true,
                 isAlwaysDisplayBackNativeAd = true,
@@ -133,4 +186,28 @@
             )
         }
     }
+
+    /**
+     * Marks the wait as begun and takes the first view added to the placeholder as the ad. The
+     * clock itself starts in onStart.
+     */
+    private fun watchForAd() {
+        isWaitingForAd = true
+        binding.flNativeAdPlaceHolder.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                endAdWait()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+            }
+        })
+    }
+
+    private fun endAdWait() {
+        if (!isWaitingForAd) return
+        isWaitingForAd = false
+        adWaitHandler.removeCallbacks(adWaitExpired)
+        binding.ivProgress.clearAnimation()
+        binding.ivProgress.visibility = View.INVISIBLE
+    }
 }
